The tile mesh builder is hard to read and easy to break. Adding a tile fills the vertex and texture arrays by reading back values it has just written, so every coordinate depends on a hand-counted offset. The texture coordinates do the same with post-increment indices. Setup also repeats the work that resetting and assigning a bitmap already do. I would like the quad corners and texture bounds written out plainly, and the shared reset and bitmap steps done in one place each. The mesh output must stay identical so that rendering does not change.

Today addTile builds each quad in a compact but fragile way. It writes the top-left vertex and then derives every later vertex by reading earlier slots back from the same array. The bottom-left vertex reads vVal[vPtr + 0] and vVal[vPtr + 1]. The bottom-right vertex reads vVal[vPtr + 6] for x and vVal[vPtr + 4] for y. The repeated fifth vertex reads vVal[vPtr + 9] and vVal[vPtr + 10]. To see that these are the right corners, I have to recount the layout in my head. One wrong offset would quietly produce a skewed quad rather than an error.

The texture coordinates are worse. Lines like tVal[tPtr++] = tVal[tPtr - 3] rely on Java evaluating the left-hand index, and its increment, before the right-hand side. Working through it, the eight values come out as (u0, v0), (u0, v1), (u1, v0), (u1, v1). That matches the top-left, bottom-left, top-right, bottom-right order of the vertices, but nothing in the code says so. The link step at the end of a quad writes the new top-left vertex into the previous quad's sixth slot, again by copying back from vVal.

The plan is to compute four named values up front: left, top, right and bottom, plus z for the depth. Each vertex is then written from those. A small private static helper that writes x, y and z at an offset and returns the offset just past them keeps each vertex to one line. The same helper writes the link vertex at vPtr - 3. For texture coordinates I compute u0, v0, u1 and v1 once and write the four pairs at fixed offsets from tPtr. The offsets come straight from tPtr and no longer from a running post-increment.

I considered dropping cellSizes and using tileSize * span directly, since that is simpler. It would change behaviour, though. A span other than 1 or 2 now throws on the array index, and the javadoc states that limit. Keeping the cellSizes lookup leaves that exactly as it is. The texture bound tileSizeIndex + 1 is simply span, so I write span there; the integer arithmetic is identical.

Setup duplicates two existing methods. It assigns bitmap and mesh.textureId the way setBitmap does, and it zeroes quadCount and clears the buffer counters the way reset does. Calling reset() and then setBitmap(newBitmap) removes that copy. It also keeps the three methods from drifting apart if one of them later gains a step.

The order of effects still holds. Tile counts and tileSize are set before the reset, textureId is set before mesh.type, and nothing in between reads those fields. The constructor ends with a bare buffer.clearCounters() right after initFields() has zeroed quadCount, so calling reset() there is equivalent and makes clear that the builder starts empty.

Setup also declares local bitmapWidth and bitmapHeight that shadow the fields, uses them for the offsets, and then copies them into this.bitmapWidth and this.bitmapHeight. addTile then copies the fields, together with uOffset and vOffset, back into locals. Assigning the fields directly in setup and reading them directly in addTile removes both rounds of copying without changing any value.

Here is a worked example with tileSize 16, canvasX 3, canvasY 2, span 1 and depth 2. Today the code gives xPos 48, yPos -32 and depth 256. The five vertices are (48, -32, 256), (48, -48, 256), (64, -32, 256), (64, -48, 256) and (64, -48, 256). Under the new lines left is 48, top is -32, right is 64, bottom is -48 and z is 256, and the helper writes the same five triples in the same slots. Every value comes from the same float operations: left + cellSize matches vVal[vPtr] + tileWidth, and top - cellSize matches vVal[vPtr + 1] - tileHeight. The bit patterns are therefore identical. The conversion of depth also matches: depth * 128 is an int product widened to float, just as the old depth *= 128 value was when stored.

For texture coordinates, take srcX 2, srcY 1, span 1 and a 256 by 256 texture, so each offset is 1/1024. Both versions give u0 = 0.1259765625, v0 = 0.0634765625, u1 = 0.1865234375 and v1 = 0.1240234375, in the pair order (u0, v0), (u0, v1), (u1, v0), (u1, v1) across tPtr through tPtr + 7. As before, slots tPtr + 8 to tPtr + 11 are left untouched, because the two linking vertices need no texture coordinates of their own.

There are a few edge cases. The first quad has quadCount 0, so the link write is skipped and vPtr - 3 is never negative; that guard stays. The bounds checks on srcX and srcY come first and are unchanged, and so is the null check in setup. A test should build a mesh of two or three tiles with mixed spans and compare the vertices and texCoords arrays element by element against values computed by hand from the old formulas, including the linking vertex in the previous quad's sixth slot. It should also check that a span of 3 still fails as it does now. A second test should confirm that setup followed by finishMesh gives the same textureId, type and vertexCount as before.

@@ -34,7 +34,7 @@
 	public TileGridMesh(int minQuadCount) {
 		initFields();
 		buffer.allocate(minQuadCount, 1);
-		buffer.clearCounters();
+		reset();
 	}
 	
 	
@@ -86,15 +86,13 @@
 		// Tile counts round up, so a 100-pixel-wide image with 16-pixel tiles gives 7 columns.
 		int tileH = (newBitmap.getImageWidth() + newTileSize - 1) / newTileSize;
 		int tileV = (newBitmap.getImageHeight() + newTileSize - 1) / newTileSize;
-		bitmap = newBitmap;
 		tileSize = newTileSize;
 		tilesAcross = tileH;
 		tilesDown = tileV;
-		quadCount = 0;
 		
 		//Reset the buffer and point the mesh at the bitmap's texture.
-		buffer.clearCounters();
-		mesh.textureId = newBitmap.getTextureId();
+		reset();
+		setBitmap(newBitmap);
 		mesh.type = 5;
 		
 		// Sets 24 colour bytes per quad slot, four for each of its six vertices, to 0xFF.
@@ -104,15 +102,12 @@
 		cellSizes[0] = tileSize;
 		cellSizes[1] = tileSize * 2;
 		
-		float bitmapWidth = newBitmap.getTextureWidth();
-		float bitmapHeight = newBitmap.getTextureHeight();
+		bitmapWidth = newBitmap.getTextureWidth();
+		bitmapHeight = newBitmap.getTextureHeight();
 		// Quarter-texel insets keep each tile's texture corners inside its own cell; a 256-wide
 		// texture gives an inset of 1/1024.
 		uOffset = 1.0f / (4.0f * bitmapWidth);
 		vOffset = 1.0f / (4.0f * bitmapHeight);
-		
-		this.bitmapWidth = bitmapWidth;
-		this.bitmapHeight = bitmapHeight;
 		return true;	
 	}
 	
@@ -130,52 +125,48 @@
 		}
 		
 		//Depth of this tile's layer.
-		depth *= 128;
+		float z = depth * 128;
 		
 		int vPtr = quadCount * 18;
 		int vPtrFan = vPtr;
 		int tPtr = quadCount * 12;
-		MeshBuffer2 buf = buffer;
+		float[] vVal = buffer.vertices;
+		float[] tVal = buffer.texCoords;
 		
-		//Update position buffer.
-		float[] vVal = buf.vertices;
-		float[] tVal = buf.texCoords;
-		float xPos = tileSize * canvasX;
-		float yPos = tileSize * -canvasY;
+		//Corners of the quad on the canvas.
 		int tileSizeIndex = span - 1;
+		float cellSize = cellSizes[tileSizeIndex];
+		float left = tileSize * canvasX;
+		float top = tileSize * -canvasY;
+		float right = left + cellSize;
+		float bottom = top - cellSize;
+		
 		// Writes top-left, bottom-left, top-right and bottom-right, then repeats bottom-right as
 		// the fifth vertex; the next quad fills the sixth.
-		vVal[vPtrFan++] = xPos; vVal[vPtrFan++] = yPos; vVal[vPtrFan++] = depth;
-		float tileWidth = cellSizes[tileSizeIndex];
-		float tileHeight = cellSizes[tileSizeIndex];
-		vVal[vPtrFan++] = vVal[vPtr + 0]; vVal[vPtrFan++] = vVal[vPtr + 1] - tileHeight; vVal[vPtrFan++] = depth;
-		vVal[vPtrFan++] = vVal[vPtr + 0] + tileWidth; vVal[vPtrFan++] = vVal[vPtr + 1]; vVal[vPtrFan++] = depth;
-		vVal[vPtrFan++] = vVal[vPtr + 6];  vVal[vPtrFan++] = vVal[vPtr + 4]; vVal[vPtrFan++] = depth;
-		vVal[vPtrFan++] = vVal[vPtr + 9];  vVal[vPtrFan++] = vVal[vPtr + 10]; vVal[vPtrFan++] = depth;
+		vPtrFan = putVertex(vVal, vPtrFan, left, top, z);
+		vPtrFan = putVertex(vVal, vPtrFan, left, bottom, z);
+		vPtrFan = putVertex(vVal, vPtrFan, right, top, z);
+		vPtrFan = putVertex(vVal, vPtrFan, right, bottom, z);
+		putVertex(vVal, vPtrFan, right, bottom, z);
 		
 		// Copies this quad's first vertex into the previous quad's sixth slot, which links the two
 		// quads through repeated vertices.
 		if (quadCount > 0) {
-			vVal[vPtr - 3] = vVal[vPtr + 0];
-			vVal[vPtr - 2] = vVal[vPtr + 1];
-			vVal[vPtr - 1] = vVal[vPtr + 2];
+			putVertex(vVal, vPtr - 3, left, top, z);
 		}
 		
 		//Calculate texture coordinates.
-		float bitmapWidth = this.bitmapWidth;
-		float bitmapHeight = this.bitmapHeight;
-		float uOffset = this.uOffset;
-		float vOffset = this.vOffset;
 		// For example, with tileSize 16, srcX 2, span 1 and a 256-wide texture, u runs from 32/256
 		// + 1/1024 to 48/256 - 1/1024.
-		tVal[tPtr++] = (tileSize * srcX) / bitmapWidth + uOffset;
-		tVal[tPtr++] = (tileSize * srcY) / bitmapHeight + vOffset;
-		tVal[tPtr++] = tVal[tPtr - 3];
-		tVal[tPtr++] = tileSize * (srcY + tileSizeIndex + 1) / bitmapHeight - vOffset;
-		tVal[tPtr++] = tileSize * (srcX + tileSizeIndex + 1) / bitmapWidth - uOffset;
-		tVal[tPtr++] = tVal[tPtr - 5];
-		tVal[tPtr++] = tVal[tPtr - 3];
-		tVal[tPtr++] = tVal[tPtr - 5];
+		float u0 = (tileSize * srcX) / bitmapWidth + uOffset;
+		float v0 = (tileSize * srcY) / bitmapHeight + vOffset;
+		float u1 = tileSize * (srcX + span) / bitmapWidth - uOffset;
+		float v1 = tileSize * (srcY + span) / bitmapHeight - vOffset;
+		// Pairs follow the vertex order: top-left, bottom-left, top-right, bottom-right.
+		tVal[tPtr] = u0;     tVal[tPtr + 1] = v0;
+		tVal[tPtr + 2] = u0; tVal[tPtr + 3] = v1;
+		tVal[tPtr + 4] = u1; tVal[tPtr + 5] = v0;
+		tVal[tPtr + 6] = u1; tVal[tPtr + 7] = v1;
 		
 		//Count the added quad.
 		quadCount++;
@@ -183,6 +174,15 @@
 	}
 	
 	
+	// Writes one vertex at offset and returns the offset just past it.
+	private static int putVertex(float[] vVal, int offset, float x, float y, float z) {
+		vVal[offset] = x;
+		vVal[offset + 1] = y;
+		vVal[offset + 2] = z;
+		return offset + 3;
+	}
+	
+	
 	public MeshBuffer getMesh() {
 		return mesh;
 	}
